On the edit-post screen, the card for a shared post does not cope well with missing details. A shared job without a location shows the word "null", and a missing job title, employer or discussion title leaves an empty row. The survey and link cards skip an empty title or description but never hide its row, so whatever was there before stays. Please make all these cards show only the lines the post really has: a missing or empty title, description, employer or location should take no space. Lines with content should look as they do today.

The shared cards treat most missing text in one of two ways, and neither is quite right. In the survey and link cards, title and description are set and made visible only when they are not empty, and nothing happens otherwise. For the job title, employer and location and for the discussion title, the value is assigned to the view whatever it is, and visibility is never touched. I want one rule for all of them: a line with text is visible and a line without text is gone.

The worst case is the job location. The code assigns post?.shared?.job?.location.toString() to tvJobLocation. The last call is a plain one, not a safe call, so Kotlin resolves it to the toString extension on a nullable receiver, and that extension returns the four-letter string "null" for a null value. The user then reads "null" on the card as though it were a place. With location?.toString() the null survives as null, and the code that decides visibility can recognise it.

Title and employer fail more quietly. TextView treats a null text as an empty one, so tvJobTitle and tvJobEmployer end up blank. Since the assignments here never change their visibility, they are probably visible by default in the layout, and a blank one still takes up its row and margins. The same holds for tvDiscussionTitle, which is filled directly from post?.shared?.discussion?.title.

The survey and link cards have a different gap. Their checks only ever set View.VISIBLE, and the comment above the survey title says outright that an empty value keeps the layout's own visibility. On a first load this is harmless if the layout starts those views as gone. If the same screen is filled a second time and the title has since been removed, however, the earlier title stays in place. Hiding the view explicitly removes the dependence on both the layout default and the previous state.

I could repeat an if/else with View.GONE and View.VISIBLE at each view, but there are eight views and the rule is identical for each. A private function in this class that takes the TextView and its text states the rule once and shortens the survey and link branches. It needs an import of android.widget.TextView. All eight views already have their text property assigned here, so they should be TextViews or subclasses of it, and the bindings will confirm that at compile time.

The function sets the text in both cases, not only when there is something to show. A hidden view then holds nothing from an earlier load, and the outcome depends only on the value passed in. I use isNullOrEmpty and not isNullOrBlank, because the survey and link branches test isNotEmpty today. A title of a single space therefore counts as content, as it does now, and I do not want to widen the rule unasked. The parameter is a CharSequence?, so the callers can hand over nullable fields directly.

Take a shared job with title "Nurse", employer null and location null. Under the present lines, tvJobTitle shows "Nurse", tvJobEmployer is blank with its visibility untouched, and tvJobLocation shows "null". Under the new lines, tvJobTitle shows "Nurse" and is set visible, while tvJobEmployer and tvJobLocation both become View.GONE. If the location is a value whose toString gives "Berlin", the text is "Berlin" both before and after.

Take a shared link with title "" and description "Read more". At present the title branch is skipped, so tvLinkTitleShared keeps whatever visibility and text it had, and the description is shown. Afterwards tvLinkTitleShared is emptied and gone, and the description is shown exactly as before. A link with neither field now hides both lines. The card itself stays visible, because layoutLinkShared is switched on before these lines and I leave that alone.

The comment above the survey title describes precisely the behaviour that goes away, so it has to be rewritten to say that empty lines are hidden. For the discussion I change only the title: the caption below it already has its own emptiness check before it is filled. Nothing changes for the caller either. EditPostActivity launches LoadPostCoroutine(this@EditPostActivity, postId).loadPost() on the main dispatcher, and neither the constructor nor that call needs to differ.

Tests should pin the job card first: with a null location, tvJobLocation is gone and its text is not "null"; with a real location, it is visible with the same text as today. I would add an empty employer and a missing discussion title, each expected to be gone. For the survey and link cards, the useful case fills the screen twice, first with a title and then without one, and checks that the title view is gone and empty after the second fill. A last check with every field present guards the ordinary case.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.text.InputType
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.normezo.R
 import com.normezo.v5.screens.main.newsfeed.editpost.EditPostActivity
@@ -218,17 +219,10 @@
                                 )
                             }
 
-                            // Title and description views are only ever made visible here, never
-                            // hidden, so when empty they keep the layout's own visibility.
-                            if (title.isNotEmpty()) {
-                                activity.binding.tvSurveyTitleShared.visibility = View.VISIBLE
-                                activity.binding.tvSurveyTitleShared.text = title
-                            }
-
-                            if (description.isNotEmpty()) {
-                                activity.binding.tvSurveyDescriptionShared.visibility = View.VISIBLE
-                                activity.binding.tvSurveyDescriptionShared.text = description
-                            }
+                            // An empty title or description is hidden, whatever visibility the
+                            // layout or an earlier load gave its view.
+                            showOrHideText(activity.binding.tvSurveyTitleShared, title)
+                            showOrHideText(activity.binding.tvSurveyDescriptionShared, description)
 
                             // An empty button text falls back to "START SURVEY".
                             activity.binding.btnSurveyShared.text = buttonText.ifEmpty { "START SURVEY" }
@@ -251,15 +245,9 @@
                             activity.binding.layoutLinkShared.visibility = View.VISIBLE
                             val title = post?.shared?.link?.title ?: ""
                             val description = post?.shared?.link?.description ?: ""
-                            if (title.isNotEmpty()) {
-                                activity.binding.tvLinkTitleShared.visibility = View.VISIBLE
-                                activity.binding.tvLinkTitleShared.text = title
-                            }
-
-                            if (description.isNotEmpty()) {
-                                activity.binding.tvLinkDescriptionShared.visibility = View.VISIBLE
-                                activity.binding.tvLinkDescriptionShared.text = description
-                            }
+                            // As on the survey card, an empty title or description is hidden.
+                            showOrHideText(activity.binding.tvLinkTitleShared, title)
+                            showOrHideText(activity.binding.tvLinkDescriptionShared, description)
 
                             // A null or empty thumbnail url hides the image, so the card shows
                             // text only.
@@ -319,12 +307,13 @@
                             )
                         }
 
-                        activity.binding.tvJobTitle.text =
-                            post?.shared?.job?.title
-                        activity.binding.tvJobEmployer.text =
-                            post?.shared?.job?.employer
-                        activity.binding.tvJobLocation.text =
-                            post?.shared?.job?.location.toString()
+                        // A line the job leaves empty is hidden. The safe call keeps a missing
+                        // location null, so it is never turned into the text "null".
+                        showOrHideText(activity.binding.tvJobTitle, post?.shared?.job?.title)
+                        showOrHideText(activity.binding.tvJobEmployer, post?.shared?.job?.employer)
+                        showOrHideText(
+                            activity.binding.tvJobLocation, post?.shared?.job?.location?.toString()
+                        )
                     }
 
                     // Discussions hide the generic shared caption and show the inner caption in
@@ -332,8 +321,10 @@
                     PostType.DISCUSSION.value -> {
                         activity.binding.layoutDiscussionShared.visibility = View.VISIBLE
                         activity.binding.tvCaptionShared.visibility = View.GONE
-                        activity.binding.tvDiscussionTitle.text =
-                            post?.shared?.discussion?.title
+                        // A discussion without a title shows no empty title row.
+                        showOrHideText(
+                            activity.binding.tvDiscussionTitle, post?.shared?.discussion?.title
+                        )
                         if (!post?.shared?.caption?.rawText.isNullOrEmpty()) {
                             activity.binding.tvDiscussionCaption.text =
                                 post?.shared?.caption?.rawText
@@ -397,4 +388,13 @@
             activity.binding.tagsView.listener = EditPostTagsListener(activity)
         }
     }
+
+    /**
+     * Shows text in view, or takes view out of the layout when text is null or empty. The text is
+     * replaced in both cases, so a hidden view keeps nothing from an earlier load.
+     */
+    private fun showOrHideText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
